The hub tests change the unit only once, from "Apt 101" to "Apt 102", and only in a session opened with the cloud already connected. Nothing checks that a resident can go back to the unit they came from, or that the switcher works after signing in through the web redirect. The test's own sheet handling also returns straight after the click, so using two sheets in a row is unreliable. Cover both situations, and make consecutive picks dependable, so that a hub stuck on its second unit does not go unnoticed.

The unit test waits for the toolbar toggle to read "Apt 101", clicks it, picks "Apt 102" from the list bottom sheet and waits for the toggle to follow. That proves one switch in one direction. A hub that loses its click listener after the first switch, or offers a stale list the second time, passes this test. The sign-in test waits for "Apt 101" to appear after the redirect, checks the code record and goes directly on to logging out, so it never uses the switcher in a session that began that way.

Adding a second switch naively exposes a weakness in pick(). It waits until any ListBottomSheetDialog exists among the activity's fragments or their direct children, takes one, clicks the item and returns. Nothing waits for that sheet to disappear. If it is still attached when the next pick() starts, the first wait is satisfied immediately by the old sheet. In the sign-in flow that would mean looking for the log-out text in the list of units, where viewWithText probably finds nothing and the `!!` throws.

So pick() should cover the whole life of the sheet: appear, click, go. I move the fragment search into sheets(), which returns the ListBottomSheetDialog instances from the same two levels, and use it for both waits. The closing wait asks whether this particular dialog has left the list, not whether the list is empty. An item whose click opens a further sheet can therefore still be picked. A fixed delay, or waiting only for the toggle text, would be weaker, because the text may change before the sheet is detached.

Switching is now needed in several places, so I gather it in switchTo(). It waits for the toggle to be enabled, clicks it, picks the unit and waits for the toggle to show that unit. The enabled wait matters for the second switch, since the toggle may be disabled for a moment while the new unit loads. The existing assertTrue on isEnabled stays where it is in the first test, so that check on the initial state is not softened into a wait.

Take the sequence "Apt 102" then "Apt 101". With the present lines, a second pick(home, "Apt 101") written after the first may receive the sheet that "Apt 102" was clicked in, and the click then lands on a sheet that is already closing. With the new lines the first pick() returns only once that dialog is absent from sheets(home), so the second one has to wait for a sheet opened by the second click. The toggle then has to read "Apt 101" again, which is the result the new test pins down.

In the sign-in test I switch to "Apt 102" after the code record has been checked, and then assert that the web sign-in fragment is still absent, because changing units should not throw the user back to the login. Logging out follows as before, now from the second unit, and the wait for the web view to return is untouched. This relies on the account behind the redirect also having "Apt 102", which is probably so because it shows the same "Apt 101", but it has to be confirmed by running the test.

One assumption deserves care: pick() now requires the sheet to close after an item is clicked, for the log-out item as well as for units. That is the normal behaviour of such a list, and a sheet left open over the hub would be a defect worth failing on. I deliberately do not pick the unit that is already selected, since whether the list offers it is a separate question. The header comment describes what pick() waits for and what the sign-in test checks, so both statements need to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Checks the hub's toolbar unit switcher and its web sign-in flow. toggle() finds the first
  * CheckedTextView among the toolbar container's direct children, and pick() waits for the list
- * bottom sheet to appear before clicking an item in it. The sign-in test, run without cloud,
+ * bottom sheet to appear, clicks an item in it and waits for that sheet to go away again.
+ * switchTo() uses both to change the unit. The sign-in test, run without cloud,
  * checks that the web view's client passes through URLs other than the redirect and handles the
- * localhost redirect itself, and then that logging out brings the web view back.
+ * localhost redirect itself, then that units can be switched and that logging out brings the web
+ * view back.
  */
 package com.welravia.mainapp.sollarix
 
@@ -24,12 +26,25 @@
         home.findViewById<ViewGroup>(R.id.toolbarContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filterIsInstance<CheckedTextView>().firstOrNull()
 
+    // The bottom sheet may be added directly to the activity or as a child fragment, so both
+    // levels are searched.
+    private fun sheets(home: HomeActivity) =
+        home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<ListBottomSheetDialog>()
+
     private fun pick(home: HomeActivity, item: String) {
-        // The bottom sheet may be added directly to the activity or as a child fragment, so both
-        // levels are searched.
-        waitUntil { home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.any { it is ListBottomSheetDialog } }
-        val dialog = fragment(home, ListBottomSheetDialog::class.java)!!
+        waitUntil { sheets(home).isNotEmpty() }
+        val dialog = sheets(home).first()
         viewWithText(dialog.requireView(), item)!!.performClick()
+        // The sheet has to be gone before returning, or the next pick() could find it again.
+        waitUntil { dialog !in sheets(home) }
+    }
+
+    private fun switchTo(home: HomeActivity, unit: String) {
+        waitUntil { toggle(home)?.isEnabled == true }
+        toggle(home)!!.performClick()
+        pick(home, unit)
+        waitUntil { toggle(home)?.text == unit }
     }
 
     @Test
@@ -37,9 +52,15 @@
         val home = openHub()
         waitUntil { toggle(home)?.text == "Apt 101" }
         assertTrue(toggle(home)!!.isEnabled)
-        toggle(home)?.performClick()
-        pick(home, "Apt 102")
-        waitUntil { toggle(home)?.text == "Apt 102" }
+        switchTo(home, "Apt 102")
+    }
+
+    @Test
+    fun hubSwitchesBackToTheFirstUnit() {
+        val home = openHub()
+        waitUntil { toggle(home)?.text == "Apt 101" }
+        switchTo(home, "Apt 102")
+        switchTo(home, "Apt 101")
     }
 
     @Test
@@ -55,6 +76,9 @@
         waitUntil { toggle(home)?.text == "Apt 101" && fragment(home, SollarixItemFragment::class.java) == null }
         // After sign-in no record in cloud_oauth_codes still holds this code.
         assertTrue(records("cloud_oauth_codes").none { it["code"].asString == "app-code-1" })
+        // A session that began with the redirect can switch units without a new sign-in.
+        switchTo(home, "Apt 102")
+        assertTrue(fragment(home, SollarixItemFragment::class.java) == null)
 
         home.pressAction(R.id.sollarix_more)
         pick(home, home.getString(R.string.sollarix_log_out))
